When a room's red packets are refreshed more than once during the same stay, every refresh forwards the whole list of recent announcements again. The user can then see the same red packet announced several times without having left the room.

A repeated refresh within one stay should forward only the announcements that this stay has not yet received, in the same order and with the same payload as today. Entering a room again, or signing in as another user, should still bring the full recent list. Announcements without a packet id should always go through.

The job does two things after room entry: it syncs the active packets, and then it requests up to 20 announcements and hands them to RedPacketAnnouncer. The announcement loop takes the items of the response, reverses them and calls sendAnnouncement for every one. It keeps no record of what it has sent, so its output depends only on what the server returns at that moment.

The header comment says that a step drops its result if the room, the manager's generation or the signed-in user changed while the request was in flight. That protects against a result arriving too late, but not against a second job for the same stay. Two jobs with equal roomId, startMillis and selfId are equally current, so both forward the full list. Whether the announcer filters repeats itself still has to be checked, but nothing in this loop relies on that.

Take a first refresh that yields p1, p2 and p3 after the reversal, and a second one in the same stay that yields p1, p2, p3 and p4. The present loop calls sendAnnouncement three times and then four times, seven in all, and p1 to p3 each go out twice. With the new check, the first refresh sends p1, p2 and p3 and the second sends only p4, which makes four calls. If the user leaves and comes back, the new job probably carries a new startMillis, so the whole list goes out again.

That last case decides the scope of the memory. Remembering packet ids for the lifetime of the process would be simpler, but a user who re-enters a room would then get no backlog, and the room's message area probably starts empty at that point. I therefore tie the memory to a stay, which is the combination of roomId, startMillis and selfId. These are the same three things that the header comment names as making a result stale, so the job keeps one notion of what counts as current.

The record cannot live in the instance, because each refresh probably constructs its own RefreshPacketsJob. It goes into the companion object as one Stay and one set of ids. When a different Stay asks, the set is cleared first, so it only ever holds the ids of the latest stay and does not grow from room to room. I leave the constructor parameters as they are, so code that constructs the job needs no change.

Two jobs may overlap on different threads, so looking up an id and recording it must be one step. claimAnnouncement is synchronized and returns the result of add, so only one of two competing jobs gets true for a given id. An old job that is still looping when a new stay begins could reset the set, and the worst outcome is then a repeated announcement, which is what happens today anyway.

I claim each id inside the loop, immediately before its payload is built, and do not filter the whole list beforehand. If sendAnnouncement throws, the loop ends there, and the items after the failing one are still unclaimed, so a later refresh in the same stay can deliver them. The failing item itself stays claimed. I accept that, because an item that fails every time would otherwise block everything behind it on each refresh. One further consequence is that a packetId occurring twice within a single response is now forwarded once. An item whose packetId is null cannot be recognised later, so it is always forwarded, as now.

A test should run two jobs with the same roomId, startMillis and selfId against overlapping lists and check that the second forwards only the new ids, in the reversed order. It should then vary each of the three values in turn, keeping the manager and session state in step, and expect the full list each time. A null packetId sent in both refreshes should arrive twice. The record is static, so test cases need distinct startMillis values to stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Calibrates a room's red packets after entry. It fetches the active packets for roomId and passes
  * them to RedPacketManager.syncPackets. It then requests announcements with a limit of 20 and
- * forwards each one as a JSON payload to RedPacketAnnouncer. Each step drops its result if the
- * room, the manager's generation or the signed-in user changed while the request was in flight.
+ * forwards each one that this stay has not received yet as a JSON payload to RedPacketAnnouncer.
+ * A stay is one entry into a room by one user, so entering again brings the full list once more.
+ * Each step drops its result if the room, the manager's generation or the signed-in user changed
+ * while the request was in flight.
  */
 package app.redpacket
 
@@ -19,6 +21,8 @@
     private val selfId: String,
     private val callback: PacketSyncListener?,
 ) {
+
+    private val stay = Stay(roomId, startMillis, selfId)
 
     suspend fun run() {
         runCatching {
@@ -53,6 +57,9 @@
             envelope.data?.items.orEmpty()
                 .reversed()
                 .forEach { item ->
+                    // Claimed one by one, so that items after a failed send stay available to the
+                    // next refresh.
+                    if (!claimAnnouncement(stay, item.packetId)) return@forEach
                     val payload = JSONObject()
                         .put("biz", "yd.red_packet.announcement.v1")
                         .put("packetId", item.packetId)
@@ -64,4 +71,28 @@
                 }
         }
     }
+
+    private data class Stay(
+        val roomId: String,
+        val startMillis: Long,
+        val selfId: String,
+    )
+
+    private companion object {
+        // Only the latest stay is remembered. Its ids are cleared when another stay begins.
+        private var claimedStay: Stay? = null
+        private val claimedPacketIds = mutableSetOf<Any>()
+
+        // Returns true if the announcement has not been forwarded in this stay, and records it.
+        @Synchronized
+        fun claimAnnouncement(stay: Stay, packetId: Any?): Boolean {
+            if (stay != claimedStay) {
+                claimedPacketIds.clear()
+                claimedStay = stay
+            }
+            // Without an id a repeat cannot be recognised, so the announcement always passes.
+            if (packetId == null) return true
+            return claimedPacketIds.add(packetId)
+        }
+    }
 }
